Local test entries can only be pruned with a fixed seven-day window. Someone who has not opened the test list for over a week loses every stored entry, even the last batch fetched, so nothing is left to show offline.

Please let callers choose how many days to keep, and optionally spare the most recent batch (all entries sharing the newest TimeStamp) however old it is. Callers should learn how many entries were removed, or zero if the database fails. A negative number of days should be refused with an IllegalArgumentException. The existing seven-day cleanup must behave as it does today.

The pruning method has one policy baked in. It selects rows whose TimeStamp lies between 0 and the current time minus 7 * 24 * 60 * 60 * 1000, then deletes whatever that returns. The method takes no argument and returns nothing, so a caller can neither widen the window nor find out whether anything was removed.

The fixed window hurts most when the stored data is all old. TimeStamp marks the query a row came from, so rows fetched together share a value and age together. If the last fetch was eight days ago, the whole table falls below the cut-off and goes in one call. I know that the test screen prunes first and then reads the timestamp groups to fill its local list, so after a week away it probably has nothing stored to show until the network answers.

Two choices are therefore needed: the number of days, and whether the newest batch is exempt. I put both on one method, delByDaysAgo, because they are parts of the same decision about what counts as expired. The existing delBy7DaysAgo stays with its signature and calls the new method with seven days and no exemption. Making the exemption the default would be tempting, but it would alter what the current caller gets, so it has to be asked for.

The arithmetic cannot simply have its 7 replaced by a parameter. The present product is computed in int, which is fine for 604,800,000 but only holds up to 24 days. With 30 days the true value is 2,592,000,000, which wraps to -1,702,967,296. Subtracting a negative number puts the cut-off in the future, and the query would then match every row fetched up to now. That is the worst possible failure for a request to keep more, so I use TimeUnit.DAYS.toMillis, which works in long.

Take a current time of 1,700,000,000,000. For seven days both the present expression and the new helper give 1,699,395,200,000. A row stamped eight days ago, 1,699,308,800,000, is below that and is deleted either way, while one stamped six days ago stays. For 30 days the new helper gives 1,697,408,000,000, so the eight-day-old row survives, which the present method has no way to express.

For the exemption I read the newest TimeStamp and lower the cut-off to one millisecond before it when that is the smaller value. Because between is inclusive, the minus one matters: without it the newest batch itself would still match. Suppose the same clock, seven days, and two batches of eight and ten days old. The newest is 1,699,308,800,000, so the cut-off becomes 1,699,308,799,999. The ten-day batch at 1,699,136,000,000 goes and the eight-day batch stays whole.

When the newest batch is recent, the minimum leaves the ordinary cut-off alone, so the option costs one extra query and changes nothing else. I considered filtering the expired list in Java instead, but that would load the spared rows only to discard them, and it still needs the newest value from somewhere. Sorting by TimeStamp is deliberate too: CreateTime belongs to the entry, not to the fetch, so the entry created last need not define the batch fetched last.

An empty table has no newest row, so the helper returns 0 and the cut-off becomes -1. The range from 0 to -1 matches nothing, which is the right answer for an empty table. The same holds if every row carries a TimeStamp of 0: they form the newest batch and are all kept when the option is on, while without it they are deleted as they are now.

Errors need some care, since a failed read of the newest TimeStamp must not lead to deleting what the caller asked to spare. I let that private helper throw SQLException and call it inside the try block of the delete method. A failure there skips the delete, prints the error as the present method does, and returns 0. The count otherwise comes straight from dao.delete, so it reports rows the database says it removed rather than the size of the list I selected.

A negative number of days would again mean a cut-off in the future, and the natural reading of such a call is a bug in the caller. I refuse it with an IllegalArgumentException before any query runs. Zero is legitimate and means everything stamped up to now, which together with the exemption is a handy way to keep only the latest batch. Very large values are safe: even the largest int of days fits in long milliseconds, and a cut-off below zero simply selects nothing.

The comments have to follow the behaviour. The header says rows more than seven days old can be pruned, which becomes too narrow, so it should mention the chosen period and the optional exemption. The note on the cut-off inside the present method moves in substance to the seven-day method, since its figure is only true for that case. The rest of the change is a TimeUnit import and a named constant for the seven days.

A test should pin the seven-day call first, with rows six and eight days old, to show that only the older one goes. Next come 30 days with an eight-day-old row, which must survive and which guards against the int overflow returning, and then the two old batches with the exemption on, checking both the surviving rows and the returned count. An empty table should return 0, and a negative period should throw and leave the rows in place. Rows need a margin of some minutes around the boundary, because the method reads the system clock itself.

@@ -2,7 +2,8 @@
  * Persists MyTestListResult.MyTest entries, keyed by String id, through an ORMLite Dao built from
  * the shared DatabaseHelper. Entries are stored with createOrUpdate singly or in a batch. They are
  * read in full, by exact TimeStamp, or one per TimeStamp, and the TimeStamp reads are sorted by
- * CreateTime newest first. Rows whose TimeStamp is more than seven days old can be pruned. Most
+ * CreateTime newest first. Rows whose TimeStamp is more than seven days old, or older than a number
+ * of days the caller picks, can be pruned, and the newest TimeStamp can be spared from that. Most
  * methods print SQL errors and return a fallback value; delAll throws them instead.
  */
 package com.drasato.ucan.dao;
@@ -18,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 测试列表留存到数据库Dao操作类.
  */
 public class MyTestDao {
+
+    /**
+     * The number of days that delBy7DaysAgo keeps.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
 
     /**
      * The key type is String, so getById hands its argument straight to queryForId without any
@@ -142,6 +149,16 @@
     }
 
     /**
+     * 获取最近一次查询的时间.
+     * Returns 0 when the table is empty. A failed query is thrown, so that pruning stops instead of
+     * deleting the batch it was asked to spare.
+     */
+    private long getLatestTimestamp() throws SQLException {
+        MyTestListResult.MyTest myTest = dao.queryForFirst(dao.queryBuilder().orderBy("TimeStamp", false).prepare());
+        return (myTest != null ? myTest.getTimeStamp() : 0);
+    }
+
+    /**
      * Deletes whatever get() reads at this moment; an SQLException from delete reaches the caller
      * instead of being printed.
      */
@@ -153,17 +170,35 @@
      * 删除7天前的.
      */
     public void delBy7DaysAgo() {
-        try {
-            // The cut-off is the current epoch milliseconds minus 604,800,000, the int product of
-            // 7 * 24 * 60 * 60 * 1000. between is inclusive, so a row stamped eight days ago is
-            // removed and one stamped six days ago stays.
-            List<MyTestListResult.MyTest> myTestList = dao.queryBuilder().where().between("TimeStamp", 0, System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000).query();
+        // A row stamped eight days ago is removed and one stamped six days ago stays, even if that
+        // empties the table.
+        delByDaysAgo(DEFAULT_KEEP_DAYS, false);
+    }
+
+    /**
+     * 删除指定天数前的.
+     *
+     * @param days       how many days to keep, zero or more
+     * @param keepLatest true to spare all rows with the newest TimeStamp, however old they are
+     * @return the number of rows deleted, 0 if the database fails
+     */
+    public int delByDaysAgo(int days, boolean keepLatest) {
+        long cutOff = getCutOff(days);
+        int deleted = 0;
+        try {
+            if (keepLatest) {
+                // between is inclusive, so the range has to end just before the newest TimeStamp.
+                // For an empty table it ends at -1 and matches nothing.
+                cutOff = Math.min(cutOff, getLatestTimestamp() - 1);
+            }
+            List<MyTestListResult.MyTest> myTestList = dao.queryBuilder().where().between("TimeStamp", 0, cutOff).query();
             if (myTestList != null) {
-                dao.delete(myTestList);
+                deleted = dao.delete(myTestList);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     public void update(MyTestListResult.MyTest testUser) {
@@ -183,4 +218,16 @@
         }
         return userInfo;
     }
+
+    /**
+     * The epoch milliseconds of the moment the given number of days ago.
+     */
+    private static long getCutOff(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // toMillis works in long; an int product would overflow from 25 days on and put the cut-off
+        // in the future.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
 }
